Text on the numpad is drawn with the wrong emphasis. The display's digits come out almost invisible because they inherit the faint tint used for the display strip. The highlight on a pressed button is laid over its label, so the label is shaded along with the button. Both the display text and the button labels should stay drawn at the element's normal alpha above their shading.

In `renderScreen` the batch alpha is set to `alpha * 0.05` so that `blackPixel` gives the display strip a faint tint. Nothing raises the alpha again before `GraphicsYio.renderText` draws `nElement.screen.renderableTextYio`, so the text is drawn at the same 5%. The comment says only that the area is tinted, but the code fades the digits too. With `alpha` at 1, the text is drawn at 0.05 today. That is hardly readable, and it is the main output of the element. The fix is to set the batch alpha back to `alpha` between the tint rectangle and the text. The digits then come out at 1, and during a fade at 0.5 they come out at 0.5 rather than 0.025.

The button loop has a related ordering problem. For each button it sets alpha, renders `button.title`, and then, if `selectionEngineYio.isSelected()`, draws `blackPixel` over `button.position` at `alpha * selectionEngineYio.getAlpha()`. The comment admits that this darkens the label. The label is blended toward black together with the background, instead of the button being shaded and its label staying sharp on top. With `alpha` 1 and a selection alpha of 0.3, the label's pixels are currently pushed 30% toward black. If the highlight is drawn first and the label afterwards at full `alpha`, the label is drawn at 1 over the shaded area. The selected state still shows, because the rectangle behind the text is darker.

One option is to leave the order as it is and draw the label a second time after the highlight. That doubles the text rendering for selected buttons and makes the order of draw calls harder to follow. Swapping the order is simpler and matches the screen fix: in both places the shading is drawn under the text, and the text is drawn at the renderer alpha. The per-button alpha reset stays, but it now sits just before the label, because that is where a preceding highlight has changed the alpha. Both comments need rewording, since neither would still be true.

Both draws stay inside the existing mask between `Masking.continueAfterBatchBegin` and `Masking.end(batch)`. The highlight is still clipped by the rounded panel shape. A side effect is that the batch alpha now always leaves the loop at `alpha`, rather than at the highlight's alpha when the last button is selected. That does not matter, because `renderScreen` sets its own alpha right away, and `render` resets it to 1 at the end. Unselected buttons draw exactly as before. The element is probably rendered only through the shared `MenuRenders.renderNumpadElement` instance, and the public surface stays the same.

A test with a mocked batch should pin down the sequence of alpha values. For the screen it should be `alpha * 0.05` for the tint rectangle and then `alpha` for the text. For a selected button it should be the highlight alpha for the rectangle, followed by `alpha` for the title.

@@ -32,9 +32,11 @@
 
 
     private void renderScreen() {
-        // The display area is tinted with black at only 5% of the renderer alpha.
+        // The display area is tinted with black at only 5% of the renderer alpha,
+        // while its text is drawn at the full renderer alpha to stay readable.
         GraphicsYio.setBatchAlpha(batch, alpha * 0.05);
         GraphicsYio.drawByRectangle(batch, blackPixel, nElement.screen.position);
+        GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.renderText(batch, nElement.screen.renderableTextYio);
     }
 
@@ -53,15 +55,15 @@
         Masking.continueAfterBatchBegin();
 
         for (NumpadButton button : nElement.buttons) {
-            // Alpha is reset for each button because a selected button's highlight changes it.
+            if (button.selectionEngineYio.isSelected()) {
+                GraphicsYio.setBatchAlpha(batch, alpha * button.selectionEngineYio.getAlpha());
+                // The highlight is drawn under the label, so it shades the button without darkening the text.
+                GraphicsYio.drawByRectangle(batch, blackPixel, button.position);
+            }
+
+            // Alpha is reset before each label because a selected button's highlight changes it.
             GraphicsYio.setBatchAlpha(batch, alpha);
             GraphicsYio.renderText(batch, button.title);
-
-            if (button.selectionEngineYio.isSelected()) {
-                GraphicsYio.setBatchAlpha(batch, alpha * button.selectionEngineYio.getAlpha());
-                // The highlight is drawn after the label, so it darkens the label as well.
-                GraphicsYio.drawByRectangle(batch, blackPixel, button.position);
-            }
         }
 
         Masking.end(batch);
